Pie data labels that show a percentage and have no number format of their own, or General, always use whole percents. A slice worth 0.3 percent is therefore labelled 0%, as if it were empty. Such small non-zero shares should show enough decimals, up to two, to be readable. Larger shares, true zeros and labels with their own format should read as they do now.

The pattern for the percentage part of a label is picked in formatLabelText. If the number format on the label is empty or General, the pattern is always 0%; otherwise the label's own format is used. That choice never looks at the percentage being printed, even though it is a parameter of the method. A share of 0.003 therefore goes out with the pattern 0% and reads as 0%, the same text a point with no value would get. The reader sees a slice and a label that contradict each other.

I want the default pattern to depend on the size of the share, and only the default. A format the user has set on the label is a deliberate choice, so it keeps passing through untouched. Switching the default to 0.0% for everyone would be simpler, but it would turn every ordinary 25% into 25.0%, which is noise on most charts. Printing a text such as "less than 1%" would bypass the number formatter and would need its own answer for negative shares. Choosing among patterns keeps all the text coming from the formatter.

The limits follow from rounding. With whole percents, anything under 0.005 rounds down to nothing, so from 0.0005 up to there I use one decimal, and from 0.00005 up to 0.0005 two. Under the present lines 0.003 gets 0% and prints 0%; with the new choice it gets 0.0% and prints 0.3%. A share of 0.0004 moves from 0% to 0.00% and prints 0.04%. A share of 0.25 gets 0% both before and after, so it still prints 25%. These limits assume the formatter rounds halves away from zero, which is probably so but is worth checking exactly at 0.005.

Comparing the absolute value treats a negative share like its positive counterpart, so -0.003 also gets one decimal. An exact zero falls past every limit and keeps 0%, which is the honest text for it. A share too small for two decimals keeps 0% as well, because 0.00% would be longer without saying more. A NaN fails every comparison and ends on the same pattern it has today. Category and value text are not involved: their format is still decided by whether percentages are shown, the label's own number format and whether that format is linked to the source.

The comment above the format choice and the method description both say the percentage uses 0%, so both have to be brought in line. ChartLayout calls layoutSeriesLabels with the plot alone, and that call needs no change; what differs is the label text, which can be a few characters longer on tiny slices. A test should pin the label text for 0.25, 0.003, -0.003, 0.0004 and zero with a General format, and for 0.003 with an explicit 0% format, which must still read 0%.

@@ -143,10 +143,28 @@
     }
 
     /**
+     * Picks the percentage format for labels that have no format of their own. The result is 0%
+     * unless that would print a small non-zero share as 0%: shares under 0.5 percent get one
+     * decimal and shares under 0.05 percent get two. A share too small for two decimals keeps 0%.
+     * The sign is ignored, so 0.003 and -0.003 both give 0.0%.
+     */
+    private static String getDefaultPercentFormat(double percentage) {
+        double share = MathUtils.abs(percentage);
+        if (share >= 0.005)
+            return "0%";
+        if (share >= 0.0005)
+            return "0.0%";
+        if (share >= 0.00005)
+            return "0.00%";
+        // Zero, or nothing left to show at two decimals.
+        return "0%";
+    }
+
+    /**
      * Joins the enabled parts in a fixed order: series name, category, value, percentage. A
      * separator goes between parts only when the running text is non-empty, so an empty series
      * name adds no leading separator. For example, with only category and percentage shown, the
-     * result is the category text, the separator, then the percentage formatted with 0%.
+     * result is the category text, the separator, then the formatted percentage.
      */
     private static String formatLabelText(ChartSeries5 series, int index, double percentage, ChartPlotLayout plot) {
         SeriesPoint point = (SeriesPoint) series.getPoints().get_Item(index);
@@ -161,9 +179,11 @@
 
         boolean link2Source = dataLabels.isNumberFormatLinkedToSource();
         // When percentages are shown, category and value use an empty format. The percentage uses
-        // 0% when the label format is empty or General, otherwise the label's own format.
+        // a default that depends on its size when the label format is empty or General, otherwise
+        // the label's own format.
         String numberFormat = dataLabels.getShowPercentage() ? "" : dataLabels.getNumberFormat();
-        String persentFormat = "".equals(dataLabels.getNumberFormat()) || "General".equals(dataLabels.getNumberFormat()) ? "0%" : dataLabels.getNumberFormat();
+        boolean useDefaultPercent = "".equals(dataLabels.getNumberFormat()) || "General".equals(dataLabels.getNumberFormat());
+        String persentFormat = useDefaultPercent ? getDefaultPercentFormat(percentage) : dataLabels.getNumberFormat();
         String seriesName = series.getName();
         // Indexes past the end of userData give an empty category.
         String categoryLabel = index < axisLayout.userData.size() ? (NumberFormatter.format(axisLayout.userData.get_Item(index), numberFormat, doBreakLines)) : "";
